Every comment is laid out at full height, so one very long comment can fill several screens and push the rest of the discussion out of reach. Long comments should start out folded to six lines, ending in an ellipsis. Tapping the text should unfold a comment, and tapping again should fold it. The choice must stay with the comment while the list scrolls or items shift, and folding must not leave the reader lost further down. Comments that fit look and react as they do today; on longer ones, a tap on the text no longer counts as a tap on the row.

The content view gets its text straight from Html.fromHtml whenever the comment is non-empty, and nothing in the binding limits how tall the result may grow. Unless the row layout itself sets a limit, which I should check in item_lv_comment, a comment that wraps to forty lines takes forty lines of list. The reader has to scroll past all of it to reach the next opinion, and the adapter offers no way to shorten it.

The limit belongs in this adapter, because the adapter decides what each row shows and is where per-comment state can live. Cutting the HTML string to a number of characters is tempting and wrong: it can slice through a tag, and character count says little about height once inline images are involved. Limiting lines on the TextView works on the rendered text, so markup and the drawables from CustomerImageGetter stay intact.

I want six lines as the folded height. That is enough to judge whether a comment is worth opening, and short remarks are untouched. A private constant holds the number, since nothing suggests that different screens need different values. A folded view gets six as its maximum and an ellipsis at the end; an unfolded one gets no ellipsis and Integer.MAX_VALUE as its maximum. Both settings are written on every bind, because a recycled row may arrive in either state from its previous comment.

The unfolded state needs a home outside the row. Keeping a flag in the holder would let it travel to whichever comment the row shows next. Keeping positions is no better: the list is the caller's own, it is read live, and an insertion at the top would move every position by one. So the adapter remembers the comment objects themselves. I compare them by identity, because I don't want the result to depend on how CommentItemData defines equality, and two comments with equal fields should still open separately.

That choice has a limit. If a screen reloads and fills the list with new objects for the same comments, they come back folded. The set also keeps references to the old objects until the adapter goes away. It only ever holds comments somebody actually opened, so the cost is small, and starting folded after a full reload is reasonable. Matching by a server id would survive a reload, but I would have to rely on a field that nothing in this binding uses.

The listeners can be attached once, when the row is inflated, next to the findViewById calls. They then need to know which comment the row shows at the moment of the tap, so the holder carries the current item and every bind updates it. Creating fresh listeners on each bind would also work, but it allocates during scrolling for no gain. The holder's own description needs to mention the item, since it would otherwise claim to hold only child views.

The harder question is when the text should respond to taps. A clickable TextView inside a list row swallows the touch, so the row's item click no longer fires there. If I made every content view clickable, a two-line comment would lose row taps on its text and get nothing in return. Only a comment that is actually cut, or one already unfolded, should take the tap. That loss on long comments is a real difference for any screen that listens for row taps or long presses, which is why the request states it.

Whether the text is cut can't be known inside getView, because a new row has not been measured and a recycled one still holds the layout of its previous comment. I therefore decide in a layout change listener, when the TextView's Layout reflects the current width and text. Posting a runnable from the bind is the obvious alternative, but it can run after the row has moved on to another comment, and it needs care for views that aren't attached yet. Since setMaxLines requests a layout on each call, the listener gets its chance after every bind even when the new text happens to have the same height.

The test for being cut has two parts. If the Layout has more than six lines, the text clearly overflows. If it has exactly six, the ellipsis count of the last one, index five, tells whether characters were dropped there. I check both because a Layout with a line limit may stop at the limit or may carry on past it, depending on the platform version. A missing Layout counts as not cut, which leaves the view unclickable.

Take a comment that wraps to forty lines. At present it shows all forty and a tap on it goes to the row. With folding it shows six, the sixth ending in an ellipsis, and the text is clickable. One tap puts the comment in the set and shows all forty; a second removes it and returns to six. A three-line comment shows three lines in both cases, its Layout has fewer than six lines, so the view is set unclickable and the row keeps the tap.

Folding needs one more step. A reader who has scrolled to the end of a forty-line comment and taps it has the row's top well above the screen. Shrinking the row to six lines could leave it entirely out of view, with the list landing on unrelated comments. So when the row's top is negative at that moment, I ask the ListView to select that row's position, which brings it back to the top. I get the position from the list rather than from the adapter, because the list counts header views too. If the row's top is already on screen, nothing scrolls.

The toggle changes only the tapped row and does not call notifyDataSetChanged. Rebinding every visible row would start the avatar loads and the HTML parsing again just to change one height. Changing the line limit requests a layout by itself, and that is enough for the list to measure the row anew.

Two edge cases are worth accepting knowingly. HTML made of paragraphs often ends in blank lines, so a comment whose visible words fit exactly could still count as cut because of the trailing space. Trimming the parsed text would avoid that, but it would also alter how short comments look, which I want to leave alone. And an image counts as one line whatever its height, so a comment with one large picture stays tall.

Tests should pin a comment well beyond six lines as folded and clickable, and a short one as unclickable with its row click still firing. Another should unfold a comment, recycle its row for a different one and bind it again, expecting the first unfolded and the second folded. Inserting an item above an unfolded comment and notifying should leave that comment unfolded. Finally, folding a row whose top is off screen should end with that row visible. These need a real ListView with a fixed width, because the decision depends on measured text.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelrorix.knowledgeservice.R;
@@ -22,8 +24,11 @@
 import com.pelrorix.knowledgeservice.util.CustomerImageGetter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -41,6 +46,18 @@
 	 * it appear after notifyDataSetChanged.
 	 */
 	private List<CommentItemData> datas;
+
+	/**
+	 * Number of text lines a comment may fill before it is folded.
+	 */
+	private static final int COLLAPSED_LINES = 6;
+
+	/**
+	 * Comments the reader has unfolded. They are held by identity, because a position moves on to
+	 * another comment when items are inserted or removed.
+	 */
+	private final Set<CommentItemData> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<CommentItemData, Boolean>());
 
 	public CommentLvSimpleAdapter(Context context, List<CommentItemData> datas) {
 		this.context = context;
@@ -76,6 +93,7 @@
 			holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
 			holder.tv_post_time = (TextView) view.findViewById(R.id.tv_post_time);
 			holder.v_divider = view.findViewById(R.id.v_divider);
+			bindContentToggle(view, holder);
 			view.setTag(holder);
 		} else {
 			// On a recycled row the cached views are reused. Every view below is therefore written
@@ -93,6 +111,11 @@
 
         String time = computerTime(datas.get(position).getYcCreateTimeStr(), datas.get(position).getCurTimeStr());
         holder.tv_post_time.setText(time);
+
+        // The line limit is written on every bind, since a recycled row may still carry the
+        // folded or unfolded state of its previous comment.
+        holder.item = datas.get(position);
+        showContentLines(holder);
 
         // fromHtml runs only for non-empty content. CustomerImageGetter receives the target
         // TextView and supplies drawables for img tags, and no custom tag handler is passed.
@@ -157,9 +180,79 @@
     }
 
 	/**
-	 * Caches the five child views of one row so that rebinding skips the lookups.
+	 * Lets a tap on the content fold or unfold the comment. Called once per inflated row; the
+	 * listeners read holder.item, so they follow the row when it is recycled.
+	 */
+	private void bindContentToggle(final View row, final ViewHolder holder) {
+		holder.tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedItems.remove(holder.item)) {
+					showContentLines(holder);
+					scrollToFoldedRow(row);
+				} else {
+					expandedItems.add(holder.item);
+					showContentLines(holder);
+				}
+			}
+		});
+		// Whether the text is cut is known only after layout. A comment that fits is made
+		// unclickable, so a tap on it still reaches the row.
+		holder.tv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.setClickable(expandedItems.contains(holder.item)
+						|| isContentCut(holder.tv_content));
+			}
+		});
+	}
+
+	private void showContentLines(ViewHolder holder) {
+		if (expandedItems.contains(holder.item)) {
+			holder.tv_content.setEllipsize(null);
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.tv_content.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
+	/**
+	 * Tells whether a folded content view hides part of its text. The layout may stop at the line
+	 * limit or run past it, so both the line count and the ellipsis are checked.
+	 */
+	private boolean isContentCut(TextView content) {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_LINES
+				|| (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
+	/**
+	 * Brings a row back to the top of the list if its beginning was scrolled away when it was
+	 * folded; otherwise the shrunken row could end up off screen.
+	 */
+	private void scrollToFoldedRow(View row) {
+		if (row.getTop() < 0 && row.getParent() instanceof ListView) {
+			ListView list = (ListView) row.getParent();
+			// Asked from the list, because its positions include header views.
+			int position = list.getPositionForView(row);
+			if (position != ListView.INVALID_POSITION) {
+				list.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Caches the five child views of one row so that rebinding skips the lookups, and remembers
+	 * the comment the row currently shows.
 	 */
 	public static class ViewHolder {
+		CommentItemData item;
 		ImageView iv_icon;
 		TextView tv_poster;
 		TextView tv_post_time;
